The page-loading code in the document-picture screen repeats itself. The pull-down and pull-up handlers each carry their own copy of the same delayed runnable, and they differ only in which page they ask for and which refresh indicator they close. The success callback nests four levels deep and fetches the same JSON entry three times for each picture. Any future change to paging or parsing has to be made twice, or dug out of that nesting. Please simplify this code without changing what the screen requests, shows or toasts.

The screen loads pictures page by page, and the refresh layout has two callbacks. onRefresh posts a runnable that waits 3000 ms, sets loadMore to true and pageIndex to 1, then calls requestList(), notifies the adapter if one exists and calls finishRefresh(). onRefreshLoadMore posts a nearly identical runnable: same delay, same loadMore assignment, same request and notify, but it increments pageIndex and calls finishRefreshLoadMore(). That is about fifteen lines written twice, with two small differences hidden among them. A reader has to diff the two bodies by eye to find them.

The duplication has a real cost. If someone later changes the delay, adds a guard around the notify, or reorders the request and the indicator close, it is easy to do it in one callback and miss the other. The two callbacks already carry separate comments. The longer of the two is attached to onRefresh but describes both callbacks, which shows that even the documentation had to work around the copy.

I plan to pull the shared runnable into one private method that takes a single boolean, fromStart. Inside run(), the order of steps stays as it is today. First loadMore becomes true. Then pageIndex is either set to 1 or incremented, then requestList() runs, then the adapter is notified when it is non-null. Last, the matching finish call on mRefreshLayout is made. The two listener methods shrink to one call each, and each keeps its own explanatory comment about page 1 or the page-2-to-3 example.

I considered passing the target page number in, instead of a boolean. That would not work cleanly. pageIndex++ has to be evaluated when the runnable fires, 3000 ms later, not when the gesture starts. A failed request in between could lower pageIndex through onFailed, and the increment must start from whatever value holds at that moment. Passing a precomputed page would change that timing. The boolean keeps the read of pageIndex inside run(), exactly where it is now.

The boolean is checked twice, once for the page step and once for the finish call. I accept that, because those two steps sit on either side of requestList() and the notify. Merging them would reorder the calls, and the order is part of the current behaviour.

The second piece is onSucceed in requestListener. Today it wraps everything in if (what == 1), then a try, then the status check, then the data check, then the loop. Inside the loop it calls jsonArray.getJSONObject(i) three separate times to read lid, y01 and y02 into a fresh DeliveryNoteBean. The else branch that shows the "请求失败" toast sits far below the status check it belongs to, so the flow is hard to follow.

I want to flatten this with early returns, in the same order of checks. A what other than 1 returns at once. Inside the try, noteList is still replaced first when pageIndex is 1 or noteList is null, before any parsing happens. I keep that position on purpose. Moving the reset below the status check would look tidier but would change state. Today a page-1 response with a bad status still leaves noteList as a new empty list, and I do not want a refactor to alter that. A status other than "1" then shows the same toast and returns. Data equal to the literal "null" returns without calling refreshList(). Otherwise the array is walked and refreshList() is called once at the end.

The mapping of one entry moves into a small private method that takes the entry's JSONObject and returns the bean. It reads lid, y01 and y02 into noteLid, noteDocImageUrl and noteDocImageName, and it declares JSONException. The loop body then becomes one line that fetches the entry once and adds the mapped bean to noteList.

The exception behaviour stays the same. getString throws for a missing key both before and after. The throw propagates out of the helper, ends the loop, and lands in the same catch, which prints the stack trace. Beans added before the bad entry stay in noteList, just as they do now, and refreshList() is skipped for that page.

One subtle point is the "null" comparison. The current code calls data.equals("null"), and I write "null".equals(jsonObject.getString("data")). getString never returns null; it throws when the key is absent. So the two forms agree on every input that reaches them, including the missing-key case, which throws from getString before any comparison runs. I keep the comment about the server sending the literal "null".

Two examples make the equivalence concrete. Suppose the user has loaded pages 1 and 2, so pageIndex is 2, and pulls up. Today, after 3000 ms, pageIndex becomes 3, a request goes out with pageNum 3, and finishRefreshLoadMore() is called. With the helper called with false, the same steps happen in the same order with the same values. If the user instead pulls down at that point, both versions set pageIndex to 1, request pageNum 1 and call finishRefresh(). The page-1 response then replaces noteList in onSucceed, which the early-return version still does at the top of the try.

For a parsing example, take a page-2 response of {"status":"1","data":[{"lid":"a","y01":"u1","y02":"n1"},{"lid":"b","y01":"u2"}]}. Today the first bean is added, the second entry throws on y02, and refreshList() never runs. After the change, the helper returns the first bean, which is added, then throws on the second entry. The catch prints it and refreshList() again does not run, so noteList ends one bean longer and the displayed list is unchanged in both cases. A response of {"status":"0"} shows "请求失败" in both versions. {"status":"1","data":"null"} does nothing visible in both.

Nothing outside this screen depends on the pieces I touch. Both new methods are private. requestListener keeps its name and type, and the two listener overrides keep their signatures, including the unused materialRefreshLayout parameters. The generated view binding and the launching activity only rely on onViewClicked and the class itself, neither of which changes. No new import is needed, because Handler, JSONObject and JSONException are already imported. The comment that said "Both callbacks wait 3000 ms" moves onto the helper, where it describes the one place that now does so. The entry-mapping comment moves onto the mapping helper, keeping its note that a missing key throws.

A test should pin down a few things. A pull down from any page requests pageNum 1, and a pull up from page n requests n plus 1, with the right finish method called in each case. A page-1 success replaces earlier rows while a later page appends to them. An entry missing y02 leaves the rows before it in noteList without calling refreshList(). A non-"1" status and a "null" data string each leave the shown list untouched.

@@ -149,44 +149,47 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Both callbacks wait 3000 ms on this thread's looper, then ask for a page (the
-                // first on a pull down) and call finishRefresh() or finishRefreshLoadMore() on the
-                // layout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pull down restarts from page 1, so the success handler replaces
-                        // noteList instead of adding to it.
-                        loadMore = true;
-                        pageIndex = 1;
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // A pull down restarts from page 1, so the success handler replaces noteList
+                // instead of adding to it.
+                loadPageLater(true);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // For example, after page 2 this asks for page 3; if that request fails,
-                        // onFailed puts pageIndex back to 2 for the next try.
-                        pageIndex++;
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // For example, after page 2 this asks for page 3; if that request fails,
+                // onFailed puts pageIndex back to 2 for the next try.
+                loadPageLater(false);
             }
         });
 
+    }
+
+    /**
+     * Waits 3000 ms on this thread's looper, then asks for the first page (fromStart) or the next
+     * one, and calls finishRefresh() or finishRefreshLoadMore() on the layout to match. pageIndex
+     * is read only when the delay has passed.
+     */
+    private void loadPageLater(final boolean fromStart) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMore = true;
+                if (fromStart) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
+                requestList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (fromStart) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishRefreshLoadMore();
+                }
+            }
+        }, 3000);
     }
 
 
@@ -209,41 +212,35 @@
     HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
-                try {
-                    // Page 1 starts a fresh list; later pages are added to it.
-                    if (pageIndex == 1 || noteList == null) {
-                        noteList = new ArrayList<DeliveryNoteBean>();
-                    }
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // Any status other than "1" shows a failure toast and leaves the shown list
-                    // unchanged; malformed JSON is only printed.
-                    String status = jsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        String data = jsonObject.getString("data");
-                        // the server sends the literal "null" when there are no pictures
-                        if (!data.equals("null")) {
-                            // Each entry's lid, y01 and y02 keys become the bean's id, image URL
-                            // and name. A missing key throws JSONException, which stops the loop
-                            // and skips refreshList() for this page.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DeliveryNoteBean noteBean = new DeliveryNoteBean();
-                                noteBean.noteLid = jsonArray.getJSONObject(i).getString("lid");
-
-                                noteBean.noteDocImageUrl = jsonArray.getJSONObject(i).getString("y01");
-                                noteBean.noteDocImageName = jsonArray.getJSONObject(i).getString("y02");
-
-                                noteList.add(noteBean);
-                            }
-                            refreshList();
-                        }
-                    } else {
-                        ToastUtils.show(LookDocImageActivity.this, "请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (what != 1) {
+                return;
+            }
+            try {
+                // Page 1 starts a fresh list; later pages are added to it.
+                if (pageIndex == 1 || noteList == null) {
+                    noteList = new ArrayList<DeliveryNoteBean>();
+                }
+                JSONObject jsonObject = new JSONObject(response.get());
+                // Any status other than "1" shows a failure toast and leaves the shown list
+                // unchanged; malformed JSON is only printed.
+                String status = jsonObject.getString("status");
+                if (!"1".equals(status)) {
+                    ToastUtils.show(LookDocImageActivity.this, "请求失败");
+                    return;
+                }
+                // the server sends the literal "null" when there are no pictures
+                if ("null".equals(jsonObject.getString("data"))) {
+                    return;
+                }
+                // A bad entry throws JSONException, which stops the loop and skips
+                // refreshList() for this page.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    noteList.add(toNoteBean(jsonArray.getJSONObject(i)));
+                }
+                refreshList();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -257,6 +254,18 @@
         }
     };
 
+
+    /**
+     * Maps one picture entry: its lid, y01 and y02 keys become the bean's id, image URL and name.
+     * A missing key throws JSONException to the caller.
+     */
+    private DeliveryNoteBean toNoteBean(JSONObject entry) throws JSONException {
+        DeliveryNoteBean noteBean = new DeliveryNoteBean();
+        noteBean.noteLid = entry.getString("lid");
+        noteBean.noteDocImageUrl = entry.getString("y01");
+        noteBean.noteDocImageName = entry.getString("y02");
+        return noteBean;
+    }
 
     private void refreshList() {
         // The first call wires up the RecyclerView with a layout manager, an adapter over
